The browser tests only ever look one level deep. The tree built before each test has just one folder with anything in it, and that folder holds a single file. So nothing checks the behaviour that actually depends on depth:

- sorting and dot-file hiding inside a subfolder
- a breadcrumb trail with more than two levels, and jumping back to a middle level from it
- the player getting the right absolute path for a file below the root, in both normal and video mode
- deletion that reloads the folder being browsed rather than the root, including deleting the last file in a folder

The browser exists to move through nested storage, so these paths need coverage.

Today the fixture makes `zeta/`, `Games/level.swf`, `b.swf`, `A.flv`, `notes.txt` and `.hidden` under `FileDirectory.EXTERNAL_STORAGE_FILE`. `Games` is therefore the only folder with content, and it contains exactly one visible file.

Every test except the breadcrumb one works at the root. The breadcrumb test goes one level down and straight back. After tapping `Games` it expects `names(activity)` to be `["level.swf"]`, a listing with one entry. A one-entry listing cannot show ordering, cannot show that folders come before files, and cannot show that dot files are hidden. So the claim in the header comment about sort order and hidden dot files is only pinned at the root. If the sort or filter were applied only to the first listing, or not re-applied after navigation, every current test would still pass.

The breadcrumb check has a similar gap. With one level below the root there are only two crumbs, the root's own name and `Games`. Clicking the root crumb is the only jump tested. Nothing shows that a middle crumb exists or that clicking it lands in the right directory rather than at the root or one level up.

Opening files is tested only with files sitting directly in the root. There `new File(root, name).getAbsolutePath()` is the expected path. A bug that builds the path from the root instead of from `currentDirectory` would not be caught, because at the root both give the same string. The same blind spot covers video mode: `.swf` accepted with type `video` and `.flv` refused is checked only at the root.

Deletion is also root-only. The reload after the positive button reads the root again, and that is where the test already is. A reload that went back to the root instead of staying in the folder being browsed would go unnoticed. Deleting the last file in a folder, which leaves an empty listing, is never exercised either. The `settle` comment already says what happens in that case: it waits all rounds and returns without failing.

To cover all of this I enrich the tree rather than building a second one per test. I add `Games/Extras/bonus.flv` and `Games/.cache` to the name array. Because `makeTree` calls `getParentFile().mkdirs()` for every file name, `Games/Extras` appears without a separate folder entry.

`Games` then holds a subfolder, a visible file and a hidden file. Its expected listing becomes `["Extras", "level.swf"]`: the folder first, then the file, with `.cache` left out. The root listing does not change, because the new entries all live below `Games`. That keeps the existing `["Games", "zeta", "A.flv", "b.swf", "notes.txt"]` assertion, the size check of 5 after returning to the root, and the post-delete root list all valid.

The one existing assertion this touches is the `Games` listing in `browsesFoldersSortedWithBreadcrumb`. It moves from `["level.swf"]` to `["Extras", "level.swf"]`. That is a sharper check, not a looser one: it now tests folder-first order and hiding at the second level. I also assert that `Games/.cache` still exists on disk, so its absence from the list proves filtering and not a missing file.

In the same spot I assert that tapping a folder starts no other screen. I do this by calling `getNextStartedActivity` right after the tap and before `settle`. Otherwise a folder tap that also fired an intent would only surface as a confusing failure in some later test.

For the new tests I add two small static helpers next to the existing ones, keeping them package-visible so other tests in the package can use them.

- `enter` taps each named folder in turn and calls `settle` after each. Reaching `Games/Extras` is then one line, and every intermediate listing is settled before the next tap. This matters because `tap` reads positions from the current adapter.
- `player` pulls the next started activity and asserts it is `FlashPlayerActivity`. It also asserts the `path` extra equals the absolute path of a file named relative to the root, then returns the intent so callers can check `type`. It uses `FileDirectory.EXTERNAL_STORAGE_FILE` directly because the `root` field is an instance field and the helpers are static.

I leave `opensFlashFilesInThePlayer` as written so none of its checks move.

The new breadcrumb test goes to `Games/Extras` and checks `currentDirectory` and the single-item listing `["bonus.flv"]`. It then asserts that `crumb` finds a label for the root's name, for `Games` and for `Extras` under `R.id.directory_selector`. That needs `assertNotNull`, so it becomes a new static import.

After that the test clicks the `Games` crumb, settles, and expects `currentDirectory` to be `root/Games` with listing `["Extras", "level.swf"]`. Comparing against `new File(root, "Games/Extras")` is safe because `File.equals` compares path strings, and a path built that way equals one built level by level on this platform.

I deliberately do not assert the full ordered list of crumb labels, or that `Extras` disappears after jumping up. The selector may hold separator views or keep forward history. Exact-match search through `crumb` pins what the feature promises without guessing layout details.

The subfolder opening test uses `enter(activity, "Games")`, taps `level.swf`, and expects the player with path `root/Games/level.swf` and a null `type`. It then enters `Extras` and expects `root/Games/Extras/bonus.flv`, again with no type.

The example that separates old and new code paths is this. A builder that joined the root with the file name would produce `root/level.swf`. The correct path is `root/Games/level.swf`, and only the new test tells the two apart.

The video test opens from `R.id.menu_video_files`. It expects `level.swf` one level in to start the player with `type` equal to `video`, and expects `bonus.flv` in `Extras` to start nothing and show `R.string.video_open_failed`.

There are two deletion tests.

The first works inside `Games`:

- A long press on `Extras` returns false and leaves the latest dialog unchanged.
- A long press on `level.swf` returns true. Confirming with `R.id.positiveButton` removes the file.
- After `settle`, `currentDirectory` is still `root/Games` and the listing is `["Extras"]`.
- The hidden `.cache` and `Extras/bonus.flv` are still on disk, which shows that only the chosen file went.

The second deletes `bonus.flv`, the only file in `Extras`. It checks that the list ends empty, that the directory is still current, and that the directory still exists. Here `settle` never sees a non-empty visible list, so it runs its full set of rounds. I keep a comment at that call saying so, since the long wait there is expected and not a hang.

One edge case needs noting. Both deletion tests rely on the reload finishing within the first idle round of `settle`, just as the existing `longPressDeletesAfterConfirm` does. Otherwise the stale list could satisfy the visible-and-non-empty condition. The new tests inherit that assumption rather than adding a different waiting strategy.

Finally, I update the header comment and the `makeTree` Javadoc so they describe the deeper tree and the nested-folder coverage. The old Javadoc would otherwise undercount what the fixture builds.

@@ -3,13 +3,16 @@
  * FileDirectory.EXTERNAL_STORAGE_FILE before each test. Static helpers start the screen from a
  * main-menu entry, wait for the asynchronous listing to reach the adapter, and find list rows by
  * file name. The tests check the sort order and hiding of dot files, breadcrumb navigation, which
- * file types open the player in normal and video modes, and delete-after-confirm on long press.
+ * file types open the player in normal and video modes, and delete-after-confirm on long press,
+ * both at the root and in nested folders, where paths, crumbs and reloads must follow the folder
+ * being browsed.
  * The helpers are static and package-visible, so other tests in the package can call them.
  */
 package com.brironia.swfplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +49,10 @@
 
     private final File root = FileDirectory.EXTERNAL_STORAGE_FILE;
 
-    /** A tree made for the run: two folders, three files and a hidden one, in mixed case. */
+    /**
+     * A tree made for the run: at the root two folders, three files and a hidden one, in mixed
+     * case; inside Games a file, a hidden file and the subfolder Extras holding one more file.
+     */
     @Before
     public void makeTree() throws Exception {
         // Deleting first removes anything left by an earlier test, so each test starts with
@@ -54,7 +60,8 @@
         delete(root);
         // A name ending in / becomes a folder. Any other name becomes an empty file whose parent
         // folders are made first, so Games/level.swf also creates Games.
-        for (String name : new String[] {"zeta/", "Games/level.swf", "b.swf", "A.flv", "notes.txt", ".hidden"}) {
+        for (String name : new String[] {"zeta/", "Games/level.swf", "Games/Extras/bonus.flv", "Games/.cache",
+                "b.swf", "A.flv", "notes.txt", ".hidden"}) {
             File f = new File(root, name);
             if (name.endsWith("/")) {
                 f.mkdirs();
@@ -105,6 +112,14 @@
         }
     }
 
+    /** Taps each folder in turn, waiting for its listing before the next tap. */
+    static void enter(FileBrowserActivity activity, String... folders) throws Exception {
+        for (String folder : folders) {
+            tap(activity, folder);
+            settle(activity);
+        }
+    }
+
     static List<String> names(FileBrowserActivity activity) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < activity.adapter.getCount(); i++) {
@@ -132,6 +147,18 @@
         int position = names(activity).indexOf(name);
         // Calls the long-click listener directly and returns whether it handled the press.
         return list.getOnItemLongClickListener().onItemLongClick(list, row(activity, name), position, position);
+    }
+
+    /**
+     * Returns the next screen started from the browser after checking that it is the player and
+     * that it got the absolute path of the given file, named relative to the root.
+     */
+    static Intent player(FileBrowserActivity activity, String relative) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlashPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(new File(FileDirectory.EXTERNAL_STORAGE_FILE, relative).getAbsolutePath(),
+                intent.getStringExtra("path"));
+        return intent;
     }
 
     /**
@@ -162,15 +189,40 @@
         Start.screenshot(activity, "file_browser");
 
         tap(activity, "Games");
+        // Tapping a folder browses into it and starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         settle(activity);
         assertEquals(new File(root, "Games"), activity.currentDirectory);
-        assertEquals(Arrays.asList("level.swf"), names(activity));
+        // Inside a folder the same rules hold: the subfolder first, then files, and .cache left out
+        // although it is still on disk.
+        assertEquals(Arrays.asList("Extras", "level.swf"), names(activity));
+        assertTrue(new File(root, "Games/.cache").exists());
 
         // The root's breadcrumb is labelled with the root directory's own name.
         crumb(activity.findViewById(R.id.directory_selector), root.getName()).performClick();
         settle(activity);
         assertEquals(root, activity.currentDirectory);
         assertEquals(5, names(activity).size());
+    }
+
+    @Test
+    public void breadcrumbReturnsToAMiddleFolder() throws Exception {
+        FileBrowserActivity activity = open(R.id.menu_local_files);
+        enter(activity, "Games", "Extras");
+        assertEquals(new File(root, "Games/Extras"), activity.currentDirectory);
+        assertEquals(Arrays.asList("bonus.flv"), names(activity));
+
+        // Every level from the root down to the current folder has its own breadcrumb.
+        View selector = activity.findViewById(R.id.directory_selector);
+        for (String label : new String[] {root.getName(), "Games", "Extras"}) {
+            assertNotNull(label, crumb(selector, label));
+        }
+
+        // A crumb in the middle of the trail goes back to that level, not to the root.
+        crumb(selector, "Games").performClick();
+        settle(activity);
+        assertEquals(new File(root, "Games"), activity.currentDirectory);
+        assertEquals(Arrays.asList("Extras", "level.swf"), names(activity));
     }
 
     @Test
@@ -188,6 +240,19 @@
         // A file the player cannot open starts nothing and only shows a toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.file_open_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensFlashFilesInSubfolders() throws Exception {
+        FileBrowserActivity activity = open(R.id.menu_local_files);
+        // The path given to the player is built from the folder being browsed, not from the root.
+        enter(activity, "Games");
+        tap(activity, "level.swf");
+        assertNull(player(activity, "Games/level.swf").getStringExtra("type"));
+
+        enter(activity, "Extras");
+        tap(activity, "bonus.flv");
+        assertNull(player(activity, "Games/Extras/bonus.flv").getStringExtra("type"));
     }
 
     @Test
@@ -203,6 +268,20 @@
     }
 
     @Test
+    public void videoModeInSubfoldersOpensOnlySwf() throws Exception {
+        FileBrowserActivity activity = open(R.id.menu_video_files);
+        enter(activity, "Games");
+        tap(activity, "level.swf");
+        assertEquals("video", player(activity, "Games/level.swf").getStringExtra("type"));
+
+        // The .flv refusal holds below the root as well.
+        enter(activity, "Extras");
+        tap(activity, "bonus.flv");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.video_open_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void longPressDeletesAfterConfirm() throws Exception {
         FileBrowserActivity activity = open(R.id.menu_local_files);
         Dialog before = ShadowDialog.getLatestDialog();
@@ -226,4 +305,39 @@
         settle(activity);
         assertEquals(Arrays.asList("Games", "zeta", "A.flv", "b.swf"), names(activity));
     }
+
+    @Test
+    public void longPressDeletesInsideSubfolder() throws Exception {
+        FileBrowserActivity activity = open(R.id.menu_local_files);
+        enter(activity, "Games");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A subfolder is no more deletable than a folder at the root.
+        assertFalse(longPress(activity, "Extras"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        assertTrue(longPress(activity, "level.swf"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertFalse(new File(root, "Games/level.swf").exists());
+        // The reload stays in the folder being browsed instead of going back to the root.
+        settle(activity);
+        assertEquals(new File(root, "Games"), activity.currentDirectory);
+        assertEquals(Arrays.asList("Extras"), names(activity));
+        // Only the chosen file is gone; the hidden file and the subfolder's content stay.
+        assertTrue(new File(root, "Games/.cache").exists());
+        assertTrue(new File(root, "Games/Extras/bonus.flv").exists());
+    }
+
+    @Test
+    public void deletingTheLastFileLeavesAnEmptyList() throws Exception {
+        FileBrowserActivity activity = open(R.id.menu_local_files);
+        enter(activity, "Games", "Extras");
+        assertTrue(longPress(activity, "bonus.flv"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertFalse(new File(root, "Games/Extras/bonus.flv").exists());
+        // With no item left, settle has nothing to wait for and runs all of its rounds.
+        settle(activity);
+        assertEquals(new File(root, "Games/Extras"), activity.currentDirectory);
+        assertTrue(names(activity).isEmpty());
+        assertTrue(new File(root, "Games/Extras").isDirectory());
+    }
 }
